Surface markers for image requests can only carry what is known at the moment the first point starts them: the calling class, the mount surface and, when present, the context chain and mount subsurface. Anything learned later in the request, such as where the image came from or why a result was ignored, cannot be attached to the same marker, so it has to be squeezed into point names or dropped. Callers need a way to add a named annotation to a request's running surface marker without disturbing its start time, its existing annotations or the points already recorded.

Today markSurfacePoint does two jobs behind the ImageLoggingGates check. If the marker for the request's instance id is not on, it starts it, opens a MarkerAnnotator through config.editMarker, writes callingClassName and mountSurface, adds contextChain and mountSubsurface when the CallerContext carries a chain, and closes the edit with markerEditingCompleted. After that, on every call, it records the named point at the logger's current monotonic time. Once the marker is on, nothing but points can reach it. The inner comment says this outright: a marker that is already on keeps its original annotations.

That is the gap. The annotation set is frozen at whatever the first point happens to know, and an image request learns most of its interesting facts later: the cache level it was served from, the size it decoded to, the reason a failure or result was ignored. Today a caller who wants such a fact on the marker has no way to put it there. Folding it into the point name would break aggregation over point names, which is the reason points have fixed names at all.

I want a second static entry point next to markSurfacePoint that takes the same request and logger plus a key and a value, and writes that single annotation onto the request's marker. It mirrors markSurfacePoint's shape: the same gate on markerLogger.context, the same instance id from CommonUtil.intValueOf(request.getId()), the same config from markerLogger.logger.getConfig(), and the same editing sequence the start block already uses, namely editMarker, addAnnotation and editor.markerEditingCompleted. Nothing new is needed from outside the file.

The real decision is what to do when the marker is not on yet. The code itself suggests one option: run the same start-and-annotate block that markSurfacePoint runs, so that an annotation can open the marker. I am not taking it. Starting the marker from an annotation would set the marker's start time to when some fact happened to become known rather than to the first timing point, and every point duration measured against that start would shift. It would also require pulling the twenty-odd lines of the start block out into a shared helper, which is a much larger reshaping than this feature needs. So the new method writes only when qpl.isMarkerOn reports the marker as running, and otherwise does nothing. Calling it before any point is then a harmless no-op, just like calling anything while the gate is off.

Edge cases follow from that rule. When surface logging is disabled for the stored context, nothing is touched, exactly as in markSurfacePoint. When a key repeats one of the base annotations, such as callingClassName, the logger probably overwrites or duplicates it depending on how QuickPerformanceLogger treats repeated keys. I leave that to the logger rather than filtering names here, because a caller correcting a value is a legitimate use. Multiple calls with different keys each open and close their own edit, which matches how the start block already edits once per marker.

markSurfacePoint itself stays as it is, but two comments become false. The header's "Later calls only add the point" has to say that later annotations come only from the new method and only onto a marker that is already on. The inner comment has to narrow "Annotations" to the caller and mount annotations that the start block writes. Its statement that a running marker keeps them still holds.

For an example, take a request whose first call is markSurfacePoint with "fetchStart". Under the present lines and the new ones, the marker starts, gets callingClassName and mountSurface, and gets the fetchStart point. Suppose the code later learns that the image came from disk. Today there is no call that puts anything like imageOrigin=disk onto that marker. With the new method, annotateSurface(request, logger, "imageOrigin", "disk") finds the marker on and adds that annotation, and the start time and the fetchStart point stay as they were. If the same call arrives for a request that has never had a point, the marker is off and nothing is written, so no empty marker appears.

A test should pin down three things: that an annotation lands on a running marker with the right marker id and instance id; that no marker is started and no edit is opened when the marker is off; and that nothing happens at all when ImageLoggingGates reports surface logging as disabled. A fourth check should confirm that points recorded before and after the annotation still arrive unchanged.

@@ -3,7 +3,9 @@
  * ImageLoggingGates allows surface logging for the stored context. All calls on an instance use
  * its single fixed marker id, with the request id as the instance id, so every point for one
  * request lands on the same marker. The first point for a request starts the marker and annotates
- * it once with caller and mount context. Later calls only add the point.
+ * it once with caller and mount context. Later calls only add the point. Facts that become known
+ * later in the request can be attached with annotateSurface, which only writes onto a marker that
+ * a point has already started, so the marker's start time always stays that of its first point.
  */
 package app.core;
 
@@ -36,8 +38,9 @@
             MarkerLogger5 config = listener.getConfig();
             int markerId = markerLogger.markerId;
             QuickPerformanceLogger qpl = config.logger;
-            // Annotations are written only when the marker is first started; a marker that is
-            // already on keeps its original annotations.
+            // The caller and mount annotations are written only when the marker is first started;
+            // a marker that is already on keeps them. Further annotations come only from
+            // annotateSurface.
             if (!qpl.isMarkerOn(markerId, instanceId)) {
                 qpl.markerStart(markerId, instanceId);
                 MarkerAnnotator annotator = config.editMarker(markerId, instanceId);
@@ -71,4 +74,21 @@
             config.markPoint(markerId, instanceId, pointName, qpl.currentMonotonicTimestamp(), TimeUnit.MILLISECONDS);
         }
     }
+
+    // Adds one annotation to the request's marker after a surface point has started it, for
+    // values that are only known later in the request. Nothing is written when surface logging is
+    // off for the stored context or when the marker is not on yet; the marker is never started
+    // here, so its start time and earlier points are left as they are.
+    public static final void annotateSurface(RequestDescriptor request, ImageSurfaceMarkerLogger markerLogger, String key, String value) {
+        if (ImageLoggingGates.isSurfaceLoggingEnabled(markerLogger.context)) {
+            int instanceId = CommonUtil.intValueOf(request.getId());
+            MarkerLogger5 config = markerLogger.logger.getConfig();
+            int markerId = markerLogger.markerId;
+            if (config.logger.isMarkerOn(markerId, instanceId)) {
+                MarkerAnnotator annotator = config.editMarker(markerId, instanceId);
+                annotator.addAnnotation(key, value);
+                annotator.editor.markerEditingCompleted();
+            }
+        }
+    }
 }
